A party stores each member's name only once, when they join. If a player later changes their account name, the party keeps showing the old one. There is no way to correct it: adding an existing member is refused and the old name is kept.

The leader's name is also stored twice, and the two copies can disagree. This happens when a removed leader rejoins under a new name, or when saved data holds a different name for the leader.

The party should accept refreshed names for current members, one at a time or several at once. The leader's displayed name should always match the leader's member entry.

A party keeps two views of who its members are: `memberUUIDs` for join order and `memberNames` for display. The only way a name gets into `memberNames` is through `addMember`, the public constructor, or `load`. `addMember` refuses a UUID that is already present and, as its own comment says, keeps the previously stored name. Nothing in the class ever replaces a name, so once a player joins, their stored name is frozen for as long as they stay in the party. That includes every save and reload, because `save` writes `memberNames` back out and `load` reads it in again.

That freeze matters because the names are what other players see. The sync packet is built from `getLeaderName()` and `getMemberName(uuid)`, and the manager uses `getMemberName` and `getLeaderName` in its messages. A renamed account would keep appearing under the old name indefinitely. The manager could remove and re-add the player to refresh the name. But that moves them to the end of the join order, and for the leader it interacts badly with the second problem.

The second problem is that the leader's name lives in two places: the `leaderName` field and the leader's entry in `memberNames`. `transferLeadership` copies the field from `memberNames`, so it keeps them equal. `removeMember`, however, is documented to leave `leaderUUID` pointing at the removed player. If that same UUID is later added back with `addMember(uuid, name)`, `memberNames` gets the new name but `leaderName` keeps the old one. For example, leader A starts as "Alex". `removeMember(A)` followed by `addMember(A, "Alexis")` leaves `getMemberName(A)` returning "Alexis" while `getLeaderName()` still returns "Alex". Because `save` writes `LeaderName` from the field and the member list from the map, that disagreement survives a reload, and `load` takes `LeaderName` as it is.

What I want is a way to refresh a current member's name, with the leader field kept equal to the leader's member entry wherever the class touches either copy. I am adding `updateMemberName(uuid, name)` next to `removeMember`. It rejects non-members outright, which matches how `transferLeadership` silently ignores UUIDs outside the list. It also rejects null and blank names. A refresh that would replace a real name with nothing is worse than keeping a stale one, and `getMemberName` already falls back to "Unknown" only for missing entries, not for empty ones. If the name is unchanged it returns false. Otherwise it replaces the map entry, and when the UUID is the leader it also sets `leaderName`. The boolean tells the caller whether anything changed, which is what the manager would need to decide whether to send a fresh sync packet.

I considered relaxing `addMember` instead, so that a duplicate overwrites the name. But its documented contract is that a duplicate returns false and keeps the old name. Callers probably treat false as "already in the party", so changing that would alter meaning for existing code. A separate method leaves `addMember` returning exactly what it returns today. I only reword its comment to point at the new way of renaming.

I am also adding a bulk form, `updateMemberNames(Map<UUID, String>)`, which applies the single update to every entry and returns how many names changed. The likely caller holds a map of online players' current names. The bulk form can hand over that whole map, because non-members are skipped by the single update rather than treated as errors. I build it on the single method so the null, blank, non-member and leader rules live in one place.

For the rejoin case, `addMember` needs one more step. After putting the name, if the UUID equals `leaderUUID`, it also sets `leaderName`. For ordinary joiners this is a no-op, since their UUID is not the leader's. The return value and the duplicate behaviour stay exactly as they are. With the earlier example, `addMember(A, "Alexis")` now leaves both `getMemberName(A)` and `getLeaderName()` returning "Alexis".

`load` gets the matching step. After the member loop, if `memberNames` contains `leaderUUID`, `leaderName` is taken from that entry. Take a tag whose `LeaderName` is "Alex" but whose Members list has A with Name "Alexis". Today `load` gives a leader name of "Alex" and a member name of "Alexis". With the change both read "Alexis". When the two agree, which is the normal case for data written by `save` after `transferLeadership`, nothing changes. When the leader is not in the list, the saved `LeaderName` is kept as before. The stored format itself does not change: `save` still writes `LeaderName` and the same member compounds, so older data loads and newer data stays readable.

There is one edge case in `load`: the existing comment says a repeated UUID produces two list entries and one name. Since `put` overwrites, the name that survives is the last one read, and that is the one the leader field will take. That is consistent with what `getMemberName` already returns for such data, so I leave the duplicate handling alone.

In `updateMemberName`, the early return on an equal name does not re-sync `leaderName` if the two copies somehow already differ. With the `addMember` and `load` steps in place, and `transferLeadership` already copying from the map, I do not see a remaining path in this class that leaves them apart. So I keep the method's result strictly about whether the stored member name changed. The class Javadoc gets a short note that stored names are join-time names, that they can be refreshed, and that `leaderName` follows the leader's entry.

Tests should pin down several cases. Updating a regular member changes `getMemberName` and returns true, and repeating the same call returns false. Updating the leader changes both `getMemberName` and `getLeaderName`. A non-member, a null name or a blank name returns false and leaves every name untouched. The bulk form counts only real changes and skips UUIDs outside the party. The remove-then-re-add-leader case ends with both names equal, and join order is unaffected by any rename. A load test should use a hand-built tag whose `LeaderName` differs from the leader's member entry and assert the member entry wins. A second load test should use a tag without the leader in Members and assert the saved `LeaderName` is kept.

@@ -14,6 +14,10 @@
  * Member UUIDs keep join order, and each has a name in memberNames. addMember and removeMember
  * always change both collections together. The public constructor makes the leader the first
  * member.
+ *
+ * Stored names are the names players had when they joined. updateMemberName and
+ * updateMemberNames refresh them after a rename, and leaderName is kept equal to the leader's
+ * entry in memberNames whenever the leader is a member.
  */
 public class Party {
     private final UUID partyId;
@@ -53,10 +57,15 @@
     public int getSize() { return memberUUIDs.size(); }
 
     public boolean addMember(UUID uuid, String name) {
-        // A duplicate returns false and keeps the previously stored name.
+        // A duplicate returns false and keeps the previously stored name; updateMemberName is the
+        // way to change the name of someone who is already a member.
         if (memberUUIDs.contains(uuid)) return false;
         memberUUIDs.add(uuid);
         memberNames.put(uuid, name);
+        // A removed leader keeps leaderUUID, so rejoining under a new name must refresh leaderName.
+        if (leaderUUID.equals(uuid)) {
+            this.leaderName = name;
+        }
         return true;
     }
 
@@ -69,6 +78,38 @@
         memberUUIDs.remove(uuid);
         memberNames.remove(uuid);
         return true;
+    }
+
+    /**
+     * Replaces the stored name of a current member, for example after the player renamed their
+     * account. Non-members are ignored, as are null or blank names, so a bad value never replaces
+     * a good one. When the member is the leader, leaderName changes too. Returns true only if the
+     * stored name actually changed; join order is never affected.
+     */
+    public boolean updateMemberName(UUID uuid, String name) {
+        if (!memberUUIDs.contains(uuid)) return false;
+        if (name == null || name.isBlank()) return false;
+        if (name.equals(memberNames.get(uuid))) return false;
+        memberNames.put(uuid, name);
+        if (leaderUUID.equals(uuid)) {
+            this.leaderName = name;
+        }
+        return true;
+    }
+
+    /**
+     * Applies updateMemberName to every entry of the map, for example with the current names of
+     * all online players. Entries for non-members are skipped. Returns how many stored names
+     * changed.
+     */
+    public int updateMemberNames(Map<UUID, String> names) {
+        int changed = 0;
+        for (Map.Entry<UUID, String> entry : names.entrySet()) {
+            if (updateMemberName(entry.getKey(), entry.getValue())) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -125,6 +166,11 @@
             party.memberUUIDs.add(uuid);
             party.memberNames.put(uuid, name);
         }
+        // leaderName is a second copy of the leader's member name; when the leader is in the
+        // Members list, that entry wins so both copies agree after loading.
+        if (party.memberNames.containsKey(leaderUUID)) {
+            party.leaderName = party.memberNames.get(leaderUUID);
+        }
         return party;
     }
 }
